Searching stories by author can crash. The search screen checks that a story has an author and then calls `contains` on `getAuthor_lowcase()`. But `author_lowcase` has no JSON mapping, so under the Expose-only Gson setting it is often never filled, and the getter returns null.

When the lowercase form was never set but the author is known, the getter should return an accent-free lowercase version of the author. Search then works on stories that came straight from the API. A value that has been set explicitly must still be returned unchanged, and a story with no author should still give null.

`getAuthor_lowcase` simply returns the `author_lowcase` field. The field sits in the block of unannotated fields. The comment on that block says that, under the Expose-only setting, Gson skips these fields, so they hold only what the setters put in. The `author` field, by contrast, is marked `@Expose` with the key "author". A Story parsed from the API can therefore carry a real author while `author_lowcase` stays null.

The search fragment guards on `story.getAuthor() != null` and then calls `story.getAuthor_lowcase().contains(...)` with an accent-stripped query. That guard checks the wrong field. Whenever the author is present but the lowcase copy was never filled, the call throws a NullPointerException instead of matching.

The natural home for the fix is the getter itself. Gson writes fields by reflection and bypasses the setters, as the no-argument constructor's comment says. Hooking `setAuthor` would therefore miss exactly the API-parsed objects that trigger the crash. I also do not want to store the derived value in the field. If I cached it, a later `setAuthor` would leave a stale search key behind, and Java serialization would start writing a value that was never explicitly set.

The getter will return the field when it is non-null, exactly as today. Only a null field falls back to a folded form of `author`. A story with a null author still yields null, which matches the existing guard on `getAuthor()`.

For the folding I avoid the app's own accent utility, which lives outside the models package. I use only the standard library instead:
- normalise to NFD with `java.text.Normalizer`;
- drop combining marks with the `\p{M}` class;
- map the Vietnamese d-with-stroke in both cases to a plain d, because it is a base letter and NFD does not decompose it;
- lowercase with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i.

I write the stroke letters as unicode escapes so the source stays ASCII-safe. The result should match what the search side produces for the query, since that side probably strips accents the same way before comparing. Whether it also lowercases the query still has to be checked. The field name says lowercase, so lowercasing the fallback is the honest reading of the field's meaning either way.

For example, take a story parsed from JSON with author "Đường Gia Tam Thiếu" and no `author_lowcase`. Today `getAuthor_lowcase()` returns null and the search crashes. With the fallback, NFD splits "ư" into u plus a horn, "ờ" into o plus a horn and a grave, and "ế" into e plus a circumflex and an acute. The marks are removed, "Đ" becomes "d", and the getter returns "duong gia tam thieu".

Now take a story loaded from the database with `author_lowcase` already set to "abc". It returns "abc" before and after, because the non-null branch returns the field untouched. An empty string also counts as set and is returned as is; I only treat null as missing, so nothing explicitly stored changes meaning.

The file's header comment says no method computes anything, and the block comment says unannotated fields hold only setter values. Both become partly untrue, so I amend them to name this one exception. Tests should pin down four cases:
- null field with a Vietnamese author gives the folded lowercase string;
- an explicitly set value wins over the author;
- a null author gives null;
- a mixed-case ASCII author is lowercased regardless of the default locale.

@@ -3,8 +3,9 @@
  * back. Fields marked @Expose with @SerializedName are tied to fixed JSON keys. The remaining
  * fields, such as chap_index and chapter_new, carry no mapping annotation, so whether they are
  * filled depends on how the Gson instance is configured or on the setters. Each field has a plain
- * getter and setter, and no method computes or validates anything, so a key missing from the JSON
- * leaves 0, 0.0f or null in place.
+ * getter and setter, and apart from getAuthor_lowcase no method computes or validates anything, so
+ * a key missing from the JSON leaves 0, 0.0f or null in place. getAuthor_lowcase falls back to an
+ * accent-free lowercase form of author when author_lowcase was never filled.
  */
 package com.book.truyen.tangthuvien.models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Story extends BaseOPO implements Serializable {
     /**
@@ -28,7 +31,8 @@
     /**
      * The fields from here to listchap have no annotations. Under the Expose-only setting Gson
      * skips them, so they hold only what the setters put in; otherwise Gson matches them to keys
-     * spelled exactly like the field, such as time_create.
+     * spelled exactly like the field, such as time_create. author_lowcase is the one exception on
+     * the read side: while it is still null, its getter derives the value from author.
      */
     private String author_lowcase;
     private String time_create;
@@ -170,7 +174,25 @@
     }
 
     public String getAuthor_lowcase() {
-        return author_lowcase;
+        if (author_lowcase != null) {
+            return author_lowcase;
+        }
+        return toLowcase(author);
+    }
+
+    /**
+     * Folds a display name into the accent-free lowercase form kept in author_lowcase. Returns
+     * null for a null input so a story without an author stays without a search key.
+     */
+    private static String toLowcase(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     public String getTime_create() {
